Tapping save twice while the request is still running sends the group to the server twice. In add mode that creates a duplicate group, and the second tap also rewrites the group object while the first request is using it. Extra taps during a save should be ignored, and saving should be possible again after a failed save.

The save branch of onClick checks only that the trimmed name is not empty. It then copies the text fields into mGroup and starts a new InvokeEditGroupTask or InvokeAddGroupTask. Nothing records that a request is already running. A user who taps the save text twice on a slow connection starts two tasks with the same mGroup. For an add, that means two addGroup calls and probably two identical groups on the server. For an edit, the request is repeated. The second tap also calls setEditToContact, which writes the name and description on the UI thread while the first task may be serialising mGroup in doInBackground.

I want to keep the task that execute returns in a field and ignore the save click while that task's status is not FINISHED. I could disable the save view instead. That would mean turning the local saveText into a field and enabling it again in both onPostExecute methods, which spreads one rule across four places. AsyncTask already tracks this state. It moves to RUNNING inside execute, before execute returns, and it moves to FINISHED only after onPostExecute has run. A failed save, which shows the response message and keeps the screen open, therefore leaves the task FINISHED, and the next tap retries as it does today. A successful save finishes the activity, so no further taps arrive. The in-flight check must come before the name check and before setEditToContact, so that an ignored tap does not touch mGroup or the hint.

Some behaviour stays the same. The empty-name message still appears when no save is running. Cancel still works during a save. Add mode and edit mode still choose their tasks the same way. A test should tap save twice before the background work completes and assert that only one request is made. It should also make the request fail and check that a later tap sends a new request.

Take two taps in add mode with the name "Team". Today they create two InvokeAddGroupTask instances and call addGroup twice. After the fix, the first tap stores a RUNNING task and the second tap does nothing. If the first call returns false, the hint shows the response message, the task is FINISHED, and a third tap sends addGroup again.

@@ -43,6 +43,12 @@
      * before any intent data is read.
      */
     private ContactGroupModel mGroup = new ContactGroupModel();
+    
+    /**
+     * The last save request started from the save click; while it is not finished further save
+     * clicks are ignored so the group is not sent twice.
+     */
+    private AsyncTask<ContactGroupModel, Void, Boolean> mSaveTask;
     
     /**
      * Always true here, so onCreate loads the passed group and saving goes through the edit
@@ -126,9 +132,13 @@
         } else if (id == R.id.editgroup_memberText) {
             // clicking the member text does nothing
         } else if (id == R.id.editgroup_saveText) {
+            if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A save request is still running; another one would send the group again
+                // (a duplicate group in add mode) and rewrite mGroup while the task uses it.
+            }
             // A name made only of spaces counts as empty because it is trimmed before the length
             // check, and no request is sent.
-            if (nameEdit.getText().toString().trim().length() == 0) {
+            else if (nameEdit.getText().toString().trim().length() == 0) {
                 hintView.setText(getString(R.string.err_groupname_empty));
         	
             }
@@ -136,8 +146,8 @@
         	// The text fields must be copied into mGroup before the task starts, since the task
         	// sends mGroup itself and never reads the views.
         	setEditToContact();
-		if (isEditMode()) new InvokeEditGroupTask().execute(mGroup);
-		else new InvokeAddGroupTask().execute(mGroup);
+		if (isEditMode()) mSaveTask = new InvokeEditGroupTask().execute(mGroup);
+		else mSaveTask = new InvokeAddGroupTask().execute(mGroup);
             }
                 
         }
